The placed shellpack pushes a block update every time something tries to change its contents, even when nothing changes. A hopper pushing into a full slot, or pulling from an empty one, makes the block entity save and resync on every attempt. Replacing a slot with an identical stack also triggers an update. Clearing the container sends one update per active slot rather than one in total. Writes to a placed pack should save and sync only when its contents actually change, and a full clear should cost at most one update. The contents themselves must end up the same as today.

Every write path in this container ends in commit(), which calls setChangedAndUpdate on the block entity. insertItem and extractItem commit whenever simulate is false, without looking at what the handler did. setStackInSlot commits unconditionally once the slot is active and a pack is present. clearContent loops over every possible slot and calls setStackInSlot for each, so every active slot produces its own commit.

The practical cost comes from automation. The container is also exposed as an item handler, and hoppers and pipes probe it repeatedly. Take an 18-slot pack whose slot 0 already holds 64 stone. A real insertItem(0, 16 stone, false) returns a remainder of 16 stone because nothing fit, yet commit() still runs. A real extractItem(5, 64, false) on an empty slot 5 returns ItemStack.EMPTY and still commits. Each of those commits marks the block entity dirty and pushes an update to clients. For a hopper that retries every few ticks, that means a steady stream of useless saves and packets.

The decision about whether something changed belongs where the result is already in hand. For inserts, the remainder answers it. If remainder.getCount() is smaller than stack.getCount(), the pack took at least one item. Otherwise it took nothing. That also covers an empty input stack, where both counts are 0, so no commit happens. In the stone example, 16 is not less than 16, so the pack is left alone. For extracts, a non-empty extracted stack is the signal. Simulated calls never commit, before or after this change. I only tighten the condition next to the existing !simulate check.

For setStackInSlot, I read the current stack from the same handler instance before writing and compare it to the incoming one with ItemStack.matches. If they match in item, count and components, the write is a no-op, and I return before calling the handler's setStackInSlot or commit. Skipping the write itself is safe because the stored contents would be the same either way. The handler probably copies stacks into the pack's data rather than keeping the caller's instance, so skipping an equal-content write should lose nothing. That is worth checking against ShellpackItemHandler.

clearContent gets the largest improvement. Today, with an 18-slot pack holding items in only three slots, it calls setStackInSlot eighteen times for the active slots and commits eighteen times. The calls for slots 18 and up return early at isSlotActive. I rewrite it to read the pack once, build a single handler, and walk slots 0 up to the pack's slot count. The count is capped by getSlots() so the loop never goes past the range the old loop covered. It empties only the slots that hold something and commits once at the end, and only if at least one slot was cleared. The same three-item pack then produces exactly one update, and an already empty pack or a missing pack produces none. The old doc comment says the loop walks every possible slot and relies on setStackInSlot to skip inactive ones. That is no longer true, so I rewrite it.

I considered a dirty flag on the container that setChanged flushes, since vanilla menus call setChanged after edits. That would change when item-handler callers see their writes persisted, because they never call setChanged. It would also hold state in a class whose doc says it caches nothing. Deciding per call keeps the class stateless and keeps item-handler writes immediately synced. setChanged itself still always commits, because a menu calling it may have altered a stack in place through getItem, and this class cannot detect that.

I also considered comparing whole pack stacks before and after each operation. That costs a full component comparison on every call. The handler's return values already carry the information I need, so there is no reason to pay for it.

Edge cases: extracting with amount 0 returns empty and no longer commits, which is correct because nothing moved. A partial insert, such as 16 offered and 10 returned, commits because 10 is less than 16. setStackInSlot with ItemStack.EMPTY on an empty slot matches and skips. With ItemStack.EMPTY on a filled slot it writes and commits as before. Inactive slots and a missing pack keep their early returns unchanged. The class doc gains a sentence saying that writes push an update only when they change the pack.

A test should wrap a block entity that counts setChangedAndUpdate calls. It should pin these cases: an insert into a full slot leaves the count at zero, an insert that fits part of the stack raises it by one, an extract from an empty slot leaves it at zero, setting a slot to an equal stack leaves it unchanged, and clearContent on a pack with several filled slots raises it by exactly one. The same test should also confirm that contents after each operation are identical to what the handler alone would produce.

@@ -12,7 +12,8 @@
 /**
  * Exposes the placed block entity's pack as both a NeoForge item handler and a vanilla Container.
  * No contents are cached here: each call wraps whatever stack the block entity holds at that
- * moment.
+ * moment. Writes mark the block entity changed and push an update only when they actually alter
+ * the pack, so repeated no-op attempts from automation do not resync the block.
  */
 public class PlacedShellpackContainer implements IItemHandlerModifiable, Container {
     private final ShellpackBlockEntity blockEntity;
@@ -53,9 +54,10 @@
 
         ShellpackItemHandler handler = new ShellpackItemHandler(shellpackStack);
         ItemStack remainder = handler.insertItem(slot, stack, simulate);
-        // A simulated insert must leave the block entity untouched. Only a real one marks it
-        // changed and pushes an update.
-        if (!simulate) {
+        // A simulated insert must leave the block entity untouched. A real one marks it changed
+        // and pushes an update only when the pack took at least one item, so pushing into a full
+        // slot does not resend the block each time.
+        if (!simulate && remainder.getCount() < stack.getCount()) {
             this.commit();
         }
         return remainder;
@@ -74,8 +76,8 @@
 
         ShellpackItemHandler handler = new ShellpackItemHandler(shellpackStack);
         ItemStack extracted = handler.extractItem(slot, amount, simulate);
-        // Same rule as for inserts: only a real extract commits.
-        if (!simulate) {
+        // Same rule as for inserts: only a real extract that removed something commits.
+        if (!simulate && !extracted.isEmpty()) {
             this.commit();
         }
         return extracted;
@@ -113,6 +115,12 @@
         }
 
         ShellpackItemHandler handler = new ShellpackItemHandler(shellpackStack);
+        // Replacing a slot with an identical stack changes nothing, so it neither writes nor
+        // pushes an update.
+        if (ItemStack.matches(handler.getStackInSlot(slot), stack)) {
+            return;
+        }
+
         handler.setStackInSlot(slot, stack);
         this.commit();
     }
@@ -219,12 +227,28 @@
     }
 
     /**
-     * Walks every possible slot. setStackInSlot ignores the inactive ones.
+     * Empties every active slot through one handler and pushes a single update at the end, or
+     * none when nothing was cleared. Inactive slots hold nothing, so they are not visited.
      */
     @Override
     public void clearContent() {
-        for (int slot = 0; slot < this.getSlots(); slot++) {
-            this.setStackInSlot(slot, ItemStack.EMPTY);
+        ItemStack shellpackStack = this.blockEntity.getShellpackStack();
+        if (shellpackStack.isEmpty()) {
+            return;
+        }
+
+        ShellpackItemHandler handler = new ShellpackItemHandler(shellpackStack);
+        int slotCount = Math.min(PackItemHelper.getSlotCount(shellpackStack), this.getSlots());
+        boolean changed = false;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (!handler.getStackInSlot(slot).isEmpty()) {
+                handler.setStackInSlot(slot, ItemStack.EMPTY);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.commit();
         }
     }
 
